The language picker in launcher settings always opens with nothing selected, so users cannot tell which language is active. If they tap the language already in use, the screen still pushes a system configuration change and closes, which is pointless and can fail with a permission toast.

The dialog should open with the active language already selected. An entry with the same language and region counts first; otherwise a language-only entry counts. Choosing the entry already in use should just close the dialog and leave the settings screen open. Every other choice should behave as it does today.

The language row's click handler reads the string array `R.array.f` and builds a `ChoiceAlertDialog` with `setSingleChoiceItems(languages, -1, ...)`. The dialog always opens with no item checked, whatever language the device uses. The listener passes the picked code straight to `setSystemLocale`. When that returns true, it dismisses the dialog if the activity is not destroyed and calls `finish()`.

Nothing compares the pick with the current state. Choosing the language already in use still runs the reflective `updateConfiguration` call through `ActivityManagerNative`. That either succeeds and closes the settings screen for no reason, or throws. A `SecurityException` wrapped in `InvocationTargetException` shows the `R.string.dg_` toast. So a user who only wants to check their language can get a permission error or lose the screen.

What is missing is mapping the active locale to an index in the array. The entries are resource-style codes, and `setSystemLocale` already knows how to read them: it splits at "-r", so "pt-rBR" becomes `new Locale("pt", "BR")` and "en" becomes `new Locale("en")`. I move that parsing into its own `parseLocale` method. The dialog's preselection and the applying step then read the codes identically. Two copies of the split logic would be an easy way for them to drift apart, for example if one learned to trim. `setSystemLocale` keeps its signature, its return value and its catch block; it just gets its `Locale` from the helper.

Matching goes in a separate `findCurrentLanguageIndex`. It reads `getResources().getConfiguration().locale`. `Configuration` is already imported, and this deprecated field is the same one `setSystemLocale` writes through reflection, so reading it keeps the two sides consistent.

I do not use `Locale.equals` for matching. It also compares variant and, on newer runtimes, script. A device locale such as Chinese with a script tag would then never match a plain "zh-rCN" entry. Comparing only `getLanguage()` and `getCountry()` is exactly what the array's codes can express.

Both sides go through the `Locale` constructor, which normalises language to lower case and country to upper case. A code written as "pt-rbr" would still match "pt_BR".

The matching prefers precision. An entry with equal language and country wins at once and its index is returned. While scanning, I also remember the first entry whose country is empty and whose language equals the current language. That index is returned only if no exact entry turns up.

Example: the array holds "en", "pt", "pt-rBR" and the device runs pt_BR. The loop reaches index 2 and returns it. If the device runs pt_PT instead, there is no exact entry, so index 1 ("pt") is returned. If the device runs de_DE, nothing matches and the result is -1. Today the dialog passes -1 in all three cases.

For the "no match" value, I add a named constant `NO_LANGUAGE_CHOSEN` set to -1 next to the other private fields. The method and the dialog then speak about one meaning instead of a bare -1. `setSingleChoiceItems` receives the same -1 it receives now whenever nothing matches, so the dialog looks unchanged for unknown locales. The null check on the configuration locale returns that constant too. That is defensive, but cheap.

In the listener, the computed index is captured in a final local, and the new check runs before anything else. If `which` equals that index, the dialog is dismissed under the same `ActivityUtils.isDestroyed` guard the success path uses. Then it returns without calling `setSystemLocale` or `finish()`.

`which` is always a real position from 0 upward, so when the index is -1 the check never fires. Every pick then goes through the existing path exactly as today. For any pick other than the preselected one, the flow is also unchanged: apply, then dismiss and finish on success, or keep the dialog open on failure. The negative button and the title stay as they are.

The comment above the `R.id.w9` case says the dialog opens with no item chosen (-1). That is no longer true, so I rewrite it to describe the preselection, the dismiss-only case for the active entry, and the unchanged success and failure behaviour. The javadoc with the "pt-rBR" split example moves to `parseLocale`, where that logic now lives. `setSystemLocale` gets a short note saying it parses through that method.

The public static badge checks that `SettingsFeatureView` calls are untouched. No stored preference, config key or intent extra changes, so nothing saved or served depends on this.

A test should pin down several cases:
- With device locale pt_BR and entries "en", "pt", "pt-rBR", the index is 2.
- With pt_PT and the same entries, it is 1.
- With "en" and no country, it is 0, because the empty countries are equal.
- With de_DE, it is -1.
- `parseLocale("pt-rBR")` yields language "pt" and country "BR".
- `parseLocale("en")` yields "en" with an empty country.
- On the dialog side, picking the preselected entry leaves the activity running and never reaches the reflective call.
- Picking another entry still finishes the activity when the apply succeeds.

@@ -109,6 +109,11 @@
      * instead of refreshing twice.
      */
     private boolean skipFirstResume = true;
+    /**
+     * Passed to the language dialog when none of its entries matches the locale in use, so it
+     * opens with no item chosen.
+     */
+    private static final int NO_LANGUAGE_CHOSEN = -1;
 
     @Override
     public int getLayoutResId() {
@@ -375,16 +380,25 @@
                 feedBackIntent.putExtra("launch_from", 0);
                 startActivity(feedBackIntent);
                 break;
-            // The dialog opens with no item chosen (-1). A choice that setSystemLocale applies
-            // dismisses the dialog if the activity still exists and then finishes this screen; a
-            // failed choice leaves the dialog open.
+            // The dialog opens with the entry matching the locale in use chosen, or with no item
+            // chosen (NO_LANGUAGE_CHOSEN) when none matches. Picking the entry already in use only
+            // dismisses the dialog and keeps this screen. Any other choice that setSystemLocale
+            // applies dismisses the dialog if the activity still exists and then finishes this
+            // screen; a failed choice leaves the dialog open.
             case R.id.w9:
                 String[] languages = getResources().getStringArray(R.array.f);
+                final int currentIndex = findCurrentLanguageIndex(languages);
                 ChoiceAlertDialog.AlertBuilder builder = new ChoiceAlertDialog.AlertBuilder(
                         this, R.style.mm)
                         .setTitle(R.string.dg9)
-                        .setSingleChoiceItems(languages, -1,
+                        .setSingleChoiceItems(languages, currentIndex,
                                 (dialog, which) -> {
+                                    if (which == currentIndex) {
+                                        if (!ActivityUtils.isDestroyed(this)) {
+                                            dialog.dismiss();
+                                        }
+                                        return;
+                                    }
                                     if (setSystemLocale(languages[which])) {
                                         if (!ActivityUtils.isDestroyed(this)) {
                                             dialog.dismiss();
@@ -615,17 +629,22 @@
      * Splits a resource-style code at "-r": for "pt-rBR", splitIndex is 2, lang is "pt" and region
      * is "BR"; a code without "-r", such as "en", gives a language-only Locale.
      */
+    private static Locale parseLocale(String language) {
+        if (language.contains("-r")) {
+            int splitIndex = language.indexOf("-r");
+            String lang = language.substring(0, splitIndex);
+            String region = language.substring(splitIndex + 2);
+            return new Locale(lang, region);
+        }
+        return new Locale(language);
+    }
+
+    /**
+     * Parses the code through parseLocale and pushes it to the system configuration.
+     */
     private boolean setSystemLocale(String language) {
         boolean isSuccess = true;
-        Locale locale;
-        if (language.contains("-r")) {
-            int splitIndex = language.indexOf("-r");
-            String lang = language.substring(0, language.indexOf("-r"));
-            String region = language.substring(splitIndex + 2);
-            locale = new Locale(lang, region);
-        } else {
-            locale = new Locale(language);
-        }
+        Locale locale = parseLocale(language);
         try {
             // Reaches the system configuration through the hidden ActivityManagerNative class by
             // reflection; any failure along the way falls into the catch below and returns false.
@@ -658,6 +677,34 @@
         return isSuccess;
     }
 
+    /**
+     * Returns the index of the entry matching the locale in use, comparing language and region
+     * only. An entry with the same language and region wins: for "pt_BR" in use, "pt-rBR" is
+     * chosen over "pt". When no such entry exists, the first language-only entry with the same
+     * language is used; with no match at all the result is NO_LANGUAGE_CHOSEN.
+     */
+    private int findCurrentLanguageIndex(String[] languages) {
+        Locale current = getResources().getConfiguration().locale;
+        if (current == null) {
+            return NO_LANGUAGE_CHOSEN;
+        }
+        int languageOnlyIndex = NO_LANGUAGE_CHOSEN;
+        for (int i = 0; i < languages.length; i++) {
+            Locale candidate = parseLocale(languages[i]);
+            if (!candidate.getLanguage().equals(current.getLanguage())) {
+                continue;
+            }
+            if (candidate.getCountry().equals(current.getCountry())) {
+                return i;
+            }
+            if (languageOnlyIndex == NO_LANGUAGE_CHOSEN
+                    && TextUtils.isEmpty(candidate.getCountry())) {
+                languageOnlyIndex = i;
+            }
+        }
+        return languageOnlyIndex;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
